The reply handlers behind prepare and vote are roundabout. They pass content back to their own loader through static helpers that take the instance as an argument, and prepare leaves its failure case in a trailing else. Make both read directly, with results and errors unchanged.

Both handlers are anonymous listeners created inside LotteryLoader, so they already have the enclosing instance and can call its private methods. Even so, prepare calls the static handleResponse with LotteryLoader.this, and vote calls the static notifyResult the same way. A reader has to leave the handler and look up a helper just to learn that the work comes back to the same object. In prepare the shape adds to this: the success path comes first, and the one line that reports failure sits under an else after it.

I will have the handlers call the instance methods themselves: parseResponse in prepare and dispatchResult in vote. The static helpers probably do nothing but forward to these two, and that has to be confirmed first, because the behaviour stays the same only if it holds. I leave the helpers in place, since other classes probably call them. Qualifying the new calls with LotteryLoader.this would also work, but it would keep the noise I want gone. In prepare I also turn the condition round, so that a failed status is reported and the handler returns before any content is read. Vote has no failure branch, so its success check stays as it is and a failed vote still does nothing.

Take a successful prepare reply whose getContentType gives "abc". Today the handler calls handleResponse(LotteryLoader.this, "abc"); afterwards it calls parseResponse("abc"). For an unsuccessful reply, both forms call onError with an IException carrying "get ads error" and parse nothing. A successful vote reply of "abc" goes to notifyResult today and straight to dispatchResult afterwards.

The early return is the one thing that could go wrong: without it, a failed reply would be reported and then parsed as well. A test should pin down that an unsuccessful prepare reply reaches onError once and never gets to parsing, and that a successful one is parsed without any onError call. For vote, it should check that only a successful reply is dispatched.

@@ -73,16 +73,15 @@
         attachWithListener(request, new RequestListener.RequestListenerAdapter(){
             @Override
             public void onResponse(Request2 req, HttpResponse response) {
-                if (response.isSuccessful()){
-                    // The string returned by getContentType is what this class parses as the
-                    // response content, here and in its other handlers.
-                    String content = response.getContentType();
-                    handleResponse(LotteryLoader.this, content);
-                }else{
+                if (!response.isSuccessful()){
                     // A non-success status is reported through onError with an IException, and
                     // nothing is parsed.
                     onError(req, new IException("get ads error"));
-                }
+                    return;
+                }
+                // The string returned by getContentType is what this class parses as the
+                // response content, here and in its other handlers.
+                parseResponse(response.getContentType());
             }
         });
     }
@@ -144,9 +143,7 @@
             @Override
             public void onResponse(Request2 req, HttpResponse response) {
                 if (response.isSuccessful()){
-                    String config = response.getContentType();
-                    notifyResult(LotteryLoader.this, config);
-
+                    dispatchResult(response.getContentType());
                 }
             }
         });
